A homepage function cell dims its icon and title as soon as a finger lands on it and restores them only when that finger's release or cancel arrives. A cell that does not take clicks never gets that second event and stays dim. A finger that slides off leaves the cell looking pressed, and a scroll starting on a cell makes it flash.

The half-opacity look should follow the cell's real pressed state, keyboard presses included. Icon and title should match exactly and fade back briefly afterwards. A cell taken off screen must never return dimmed. Clicks must work as before.

The dimming today lives in onTouchEvent and is keyed to raw touch actions. ACTION_DOWN sets the icon to 125 and the title to 0.5f, and ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE puts them back to 255 and 1f. The method then hands the event to the superclass and returns its answer. So the class keeps a private idea of being pressed, next to the one that View already maintains, and the two can disagree.

The worst disagreement comes from the return value. If the cell is neither clickable nor long-clickable, View normally answers false to ACTION_DOWN, and the platform then sends that view nothing more for the gesture. By that point the icon is already at 125 and the title at 0.5f, and neither the up nor the cancel branch ever runs. The cell stays half transparent until some later gesture happens to reach one of those branches. Whether any cell on the homepage currently lacks a click listener still has to be checked in the adapters, but nothing in this view protects against it.

The second disagreement concerns a clickable cell. When the finger slides well outside the bounds, View drops its pressed state and will not perform a click on release. There is no ACTION_MOVE case here, so the cell keeps looking pressed and promises a click that will not happen. The reverse occurs with a keyboard or directional pad: View marks the cell pressed, yet no touch event arrives and nothing dims. Scrolling suffers too, because the dimming starts on the first contact, before the platform has decided whether the gesture is a tap.

I could patch the switch: skip the dimming when the view is not clickable, add a move case with a bounds check, and handle keys separately. That would rebuild, piece by piece, logic the superclass already has, and it would have to track the platform's touch slop and tap delay to agree with it. Following the pressed state is smaller and correct by construction. With no touch code left, the override itself has no purpose, and leaving onTouchEvent to the superclass keeps click handling exactly where it was, since the present method already returned the superclass result unchanged.

For the hook I prefer drawableStateChanged to setPressed. It is the usual place for a view to react to its state, and it also covers platform versions that alter the pressed flag internally and then refresh the drawable state. The cost is that it also runs for focus, enabled and window changes, so it must act only when the pressed value has really changed. A boolean, mShownPressed, remembers the look currently applied. It also solves an ordering hazard: a superclass constructor may refresh the drawable state before init has found the child views. At that moment isPressed() is false and the field has its default of false, so the method returns before touching a null field. The field must therefore have no initialiser that makes it true.

The press itself should appear at once, because it answers the user's action, while the return can be softened. I use a single ValueAnimator built in init, running from 0.5 to 1 over 150 milliseconds. Pressing cancels it and sets 0.5 directly, so a second tap in the middle of a fade shows the full dim immediately. Every release therefore starts from 0.5, which means the animator never needs new values, and a quick series of taps allocates no new animator.

Both children now receive the same float through one helper. The current 125 out of 255 is about 0.49, against 0.5 for the title, so the icon becomes very slightly more opaque while pressed. The float call sets the opacity of the whole view instead of only the image inside the ImageView. If the layout gives the icon a background, that background would dim as well, which is worth a look in the layout but seems right for a pressed cell. The TipView is left alone, as it is today.

Leaving the window needs care, because an animator is not tied to the view's lifetime. One of the two list views reuses cells and the other creates them, so a cell can plausibly come back after being removed. On detach I clear the pressed state, which may start a fade, then cancel the fade and set full opacity. That order matters: cancelling first would let the cleared press start the animator again. I avoid calling end() on the animator as the general reset, since its behaviour on an animator that was never started is less obvious than a plain assignment.

Take a cell without a click listener that receives ACTION_DOWN. Under the present lines the icon goes to 125, the title to 0.5f, and they stay there when the finger lifts. Under the new lines View does not set the pressed state, mShownPressed remains false, and both children stay at 1. Now take a clickable cell where the finger presses, slides far outside and then lifts. At present it holds 125 and 0.5f until the lift. Afterwards it sits at 0.5 while pressed, begins fading as soon as View drops the press, passes 0.75 at the 75 millisecond midpoint, and reaches 1 while the finger may still be down.

One visible difference follows from relying on the platform. Inside a scrolling container View waits briefly before declaring a press, so the dim arrives a moment later than now, and a scroll that starts on a cell does not normally flash it. A very quick tap still shows, because View sets the pressed state for a short time after the lift. If the user has switched animations off, the fade simply lands on its end value. The opening comment says the look depends on a finger being down, so it has to change, and so does the remark on init about what is ready before use.

Tests should drive setPressed directly and check that true gives 0.5 on icon and title and that false ends at 1 once the animator has finished. They should also send ACTION_DOWN to a non-clickable cell and expect full opacity, press again during a fade and expect 0.5, and detach a pressed cell and expect 1 straight away. A last case should confirm that a click listener still fires once for an ordinary down and up, since that is the behaviour callers depend on most.

@@ -1,17 +1,17 @@
 /*
  * A tappable grid cell that inflates a layout holding an icon, a title and a TipView, then fills
- * them through three setters. While a finger is down, the icon and title are drawn at about half
- * opacity. They return to full opacity on release or cancel. The adapters of both list views
+ * them through three setters. While the cell is pressed, the icon and title are drawn at half
+ * opacity. They fade back to full opacity when the press ends. The adapters of both list views
  * create or reuse one of these per cell and call the setters on each bind.
  */
 package com.cyvonex.app.homepage.function.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,9 +22,16 @@
 
 public class FunctionItemView extends RelativeLayout {
 
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float PRESSED_ALPHA = 0.5f;
+    private static final long RELEASE_FADE_MILLIS = 150;
+
     private ImageView mIconView;
     private TextView mTitleView;
     private TipView mTipView;
+    private ValueAnimator mReleaseFade;
+    // The pressed state that the icon and title currently reflect.
+    private boolean mShownPressed;
 
     public FunctionItemView(@NonNull Context context) {
         super(context);
@@ -42,35 +49,56 @@
     }
 
     /**
-     * Every constructor calls this, so the three view fields are set before any setter runs. The
-     * inflated layout must contain views with these ids and types, or the casts fail.
+     * Every constructor calls this, so the three view fields and the fade are set before any setter
+     * or press needs them. The inflated layout must contain views with these ids and types, or the
+     * casts fail.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.m_homepage_layout_item_transaction_home_page, this);
         mIconView = (ImageView) findViewById(R.id.icon);
         mTitleView = (TextView) findViewById(R.id.title);
         mTipView = (TipView) findViewById(R.id.tipView);
+
+        mReleaseFade = ValueAnimator.ofFloat(PRESSED_ALPHA, NORMAL_ALPHA);
+        mReleaseFade.setDuration(RELEASE_FADE_MILLIS);
+        mReleaseFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContentAlpha((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // ImageView.setAlpha takes an int from 0 to 255, so 125 is roughly half, which
-                // matches the title's 0.5f.
-                mIconView.setAlpha(125);
-                mTitleView.setAlpha(0.5f);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_OUTSIDE:
-                mIconView.setAlpha(255);
-                mTitleView.setAlpha(1f);
-                break;
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Also runs for focus and enabled changes, and possibly before init(), when neither value
+        // is true yet. Only a real change of the pressed state goes further.
+        boolean pressed = isPressed();
+        if (pressed == mShownPressed) {
+            return;
         }
-        // Returning the superclass result keeps normal click handling, so the adapters' click
-        // listeners still fire.
-        return super.onTouchEvent(event);
+        mShownPressed = pressed;
+        if (pressed) {
+            mReleaseFade.cancel();
+            setContentAlpha(PRESSED_ALPHA);
+        } else {
+            mReleaseFade.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Clearing the press may start the fade, so the fade is cancelled after it.
+        setPressed(false);
+        mReleaseFade.cancel();
+        setContentAlpha(NORMAL_ALPHA);
+    }
+
+    private void setContentAlpha(float alpha) {
+        mIconView.setAlpha(alpha);
+        mTitleView.setAlpha(alpha);
     }
 
     public void setIconSource(String iconUrl) {
